A swipe between screens counts only by distance. The finger must drag more than a quarter of the width, or the layout snaps back to the screen it started on. A quick, short flick, which is how most people page through swiping screens, therefore does nothing. That feels unresponsive. It differs from other paging views on the platform. A release fast enough sideways should turn to the neighbouring screen in the flick's direction, whatever its length. Slow drags should keep today's quarter-width rule, and the screen-change listener should behave as it does now.

Today the release decision in onTouchEvent takes a single input, the offset. That is the scroll x minus currentScreen times the width. Above a quarter of the width it asks scrollToPage for the next screen. Below minus a quarter it asks for the previous one. Otherwise it settles back on currentScreen. Nothing about how the finger was moving at the moment of release enters into it. A flick across 60 pixels is treated the same as a finger that crept 60 pixels and stopped. The class comment promises exactly this quarter-width rule, so the code is consistent with itself, but that rule alone makes paging feel heavy.

What is missing is the horizontal velocity at release. The platform's VelocityTracker is the natural way to get it. It lives in android.view, next to MotionEvent and ViewConfiguration, which the file already imports. One import is all it adds.

The harder question is where to feed it events. A gesture here is split between two methods. onInterceptTouchEvent sees the down and the moves until it claims the drag, and those events also go to a child. Once claimed, the remaining moves and the up go to onTouchEvent. If only onTouchEvent fed the tracker, the velocity would start from whatever move came after the claim, which is thin data for a short flick. Feeding it from both methods has a subtler problem. When a touch lands during an animation, onInterceptTouchEvent returns true on ACTION_DOWN, and the same down is then delivered to onTouchEvent as well. The tracker would record one event twice with the same timestamp.

I override dispatchTouchEvent instead. Every event of the gesture passes through it exactly once, whether a child or the layout ends up handling it. There I add the event to the tracker, clearing it on ACTION_DOWN so each gesture starts from an empty history. Then I call super.dispatchTouchEvent, which runs the interception and onTouchEvent. Only after super returns do I recycle the tracker on ACTION_UP or ACTION_CANCEL and set it back to null. That order matters. onTouchEvent reads the velocity while handling the up, and it does so inside the super call, so the tracker is still alive at that point. Obtaining the tracker lazily keeps it null between gestures and avoids holding a pooled object when nobody is touching the layout.

Tracking happens only while scrollEnabled is true, which matches onTouchEvent and onInterceptTouchEvent returning false when it is off. The recycle, however, checks only that the tracker is non-null. If setIsScroll turns scrolling off in the middle of a gesture, the next up or cancel still frees the tracker. Main sets this flag from app.isScroll() when it sets up the layout, so off is a real state and the check needs to cover it.

Next is the threshold. ViewConfiguration offers getScaledMinimumFlingVelocity, which is tempting because the constructor already asks ViewConfiguration for the touch slop. But that minimum is meant to tell a fling from no fling at all, and it is low. An ordinary drag released without deliberately stopping would often exceed it and turn the screen by accident. That would be a worse regression than the sluggishness being fixed. So I define a dedicated snap speed of 600 dp per second as SNAP_VELOCITY_DIP. The constructor converts it to pixels with the display density from context.getResources().getDisplayMetrics(), rounding by adding 0.5 before the cast. From the shared ViewConfiguration I take only getScaledMaximumFlingVelocity, as the cap for computeCurrentVelocity, so one noisy sample cannot produce an absurd speed. While there, the constructor keeps the ViewConfiguration in a local instead of calling get twice. touchSlop gets the same value as before.

In onTouchEvent the velocity is read only for ACTION_UP. ACTION_CANCEL shares the case label with it today. A cancel means the system took the gesture away, not that the user let go with intent, so a cancelled gesture keeps settling by offset alone. computeCurrentVelocity is called with 1000 so the result is in pixels per second, the same unit as the snap threshold.

The sign convention needs care. The existing comment notes that moving the finger left raises the scroll x. A finger travelling left has a negative x velocity, so a velocity below minus snapVelocity asks for currentScreen + 1. A velocity above snapVelocity asks for currentScreen - 1. The velocity is checked before the offset. If neither exceeds the threshold, the three offset branches run exactly as they do now, including the final scrollToPage(currentScreen). The worked example in the comment, where scroll x 620 on screen 1 at width 480 moves to screen 2, stays true for slow releases.

Take the same width of 480 on screen 1 at a density of 1.5, so snapVelocity is 900 pixels per second. A quick flick leftward ends at scroll x 540 with an x velocity of -1500. The offset is 60, under the 120 that a quarter of the width requires. Today that snaps back to screen 1. With the velocity check, -1500 is below -900 and the layout animates to screen 2. A slow drag to scroll x 620 released at -200 pixels per second falls through the velocity checks, the offset of 140 exceeds 120, and it goes to screen 2 exactly as before.

Letting velocity take precedence over offset has a consequence I accept deliberately. A user who drags well past the quarter mark toward screen 2 and then flicks back to the right gets screen 0, not screen 2. The flick is the last thing the finger said, and that is how paging views generally behave. The edge screens need no special handling. A rightward flick on the first screen asks for screen -1, which is exactly what a long rightward drag already asks for through the offset branch today, so it ends the same way.

Nothing changes for the listener. The target still goes through scrollToPage, so it hears of the change through setCurrentScreen at the same moment as for a dragged change. scrollToScreen, which Main calls with currentIndex, does not touch the touch path at all.

The comments have to follow. The file header says the offset chooses the target on release, and the class javadoc says a quarter-width swipe moves to the next screen. Both become incomplete, so they now mention the flick. The header also says where the velocity is collected, so a later reader does not go looking for it in the touch handlers.

A test should pin down both cases above. A short, fast leftward release must land on the next screen, and a slow release under a quarter of the width must still return to the current one. A fast rightward release on the first screen must stay on the first screen. A cancel with high velocity and a small offset must settle back. A gesture that starts during an animation should be checked too, since there the down reaches onTouchEvent, and the tracker must hold that down only once.

@@ -1,15 +1,17 @@
 /*
  * Lays children out in a row, child i from i times the width, and shows one by the scroll x. A
- * sideways drag taken from the children moves the scroll x directly; on release the offset from
- * the current screen chooses the target, and a Scroller animates there, stepped frame by frame in
- * computeScroll. currentScreen changes only in scrollToScreen and setCurrentScreen, and both tell
- * the listener.
+ * sideways drag taken from the children moves the scroll x directly; on release a fast flick, or
+ * else the offset from the current screen, chooses the target, and a Scroller animates there,
+ * stepped frame by frame in computeScroll. The velocity is tracked in dispatchTouchEvent, which
+ * sees every event of the gesture once. currentScreen changes only in scrollToScreen and
+ * setCurrentScreen, and both tell the listener.
  */
 package com.tallania.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -18,12 +20,25 @@
 
 /**
  * Screens side by side, each as wide as the layout, one shown at a time. While scrolling is
- * enabled a horizontal swipe of a quarter of the width moves to the next screen. The listener
- * hears of each change of the current screen.
+ * enabled a horizontal swipe of a quarter of the width, or a quick flick of any length, moves to
+ * the next screen. The listener hears of each change of the current screen.
  */
 public class ScrollLayout extends ViewGroup {
+	/**
+	 * Release speed, in dp per second, above which a swipe turns the screen whatever its length.
+	 */
+	private static final int SNAP_VELOCITY_DIP = 600;
 	private Scroller scroller;
 	private int touchSlop;
+	/**
+	 * SNAP_VELOCITY_DIP in pixels per second for this display.
+	 */
+	private int snapVelocity;
+	private int maximumFlingVelocity;
+	/**
+	 * Collects the gesture's events for the release velocity; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 	private int currentScreen;
 	private boolean scrollEnabled = true;
 	/**
@@ -38,7 +53,10 @@
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		snapVelocity = (int) (SNAP_VELOCITY_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setOnScreenChangeListener(TabSelectListener listener) {
@@ -111,6 +129,31 @@
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Feeds every event of a gesture to the velocity tracker, whether the children or this layout
+	 * handle it, so the release speed covers the part of the drag before it was claimed.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (scrollEnabled) {
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			// A new gesture starts from an empty history.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN)
+				velocityTracker.clear();
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Freed only after onTouchEvent has read the velocity of the release.
+		int action = ev.getAction();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	/**
@@ -167,7 +210,19 @@
 			// At width 480 on screen 1, scroll x 620 gives offset 140, more than 120, so it moves
 			// to screen 2; offset 100 returns to screen 1.
 			int offset = getScrollX() - currentScreen * getWidth();
-			if (offset > getWidth() / 4)
+			// Only a real release can fling; a cancelled gesture settles by the offset alone.
+			int velocityX = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				velocityX = (int) velocityTracker.getXVelocity();
+			}
+			// A flick decides before the offset: a finger moving left has a negative velocity and
+			// asks for the next screen, whatever distance it covered.
+			if (velocityX < -snapVelocity)
+				scrollToPage(currentScreen + 1);
+			else if (velocityX > snapVelocity)
+				scrollToPage(currentScreen - 1);
+			else if (offset > getWidth() / 4)
 				scrollToPage(currentScreen + 1);
 			else if (offset < -getWidth() / 4)
 				scrollToPage(currentScreen - 1);
